The loading dialog swallows every key press, so a user stuck behind a slow load has no way to back out with the back key. The only way out is for the code to call dismiss(). Callers also have no way to find out when the user cancels the dialog, for example by touching outside it once that is allowed, so they cannot stop the work in progress. I want callers to be able to opt in to back-key cancellation, and to get a callback whenever the dialog is cancelled. The current behaviour should stay the default.

Today createDialog installs an OnKeyListener whose onKey returns true for every event. Dialog hands key events to that listener before its own handling, so a true result means the default back handling never runs. The comment above the listener says this outright: the back key cannot close the dialog, and only dismiss() does. That is a deliberate default for a loading screen. The problem is that nothing lets a caller relax it. For a long or optional load, a user pressing back gets no response at all.

The second half of the gap is reporting. The class offers setCanceledOnTouchOutside, which forwards to the Dialog, so a touch outside can already cancel the dialog. But the wrapper installs no cancel listener and exposes nothing. A caller who enables outside-touch cancellation sees the dialog vanish and has no supported way to learn about it. get_dialog() returns the raw Dialog, so a caller could attach its own listeners. That bypasses the wrapper, though, and the key listener would still block the back key whatever the caller attaches. So the fix has to live here.

I want two things. First, a per-instance switch that lets the back key cancel the dialog. It is off by default, so every existing caller keeps today's behaviour exactly. Second, a small callback interface, declared inside ProgressDialog, that is told when the dialog is cancelled. I prefer an interface of our own over handing out a DialogInterface.OnCancelListener. The callback gets the ProgressDialog wrapper, which is the object callers actually hold from getProgressDialog, not the inner Dialog.

The key listener stays in place and keeps returning true for every event. That matters because it still stops other keys from reaching the default handling, just as today. Only one case changes: when _cancelableByBackKey is set and the event is KEYCODE_BACK, the listener calls dialog.cancel(). I act only on ACTION_UP, and only when the event is not canceled. A held back key sends several down events, and acting on down would call cancel() more than once. Acting on the release also matches how the platform treats back. Volume keys and everything else are consumed exactly as now.

For reporting, I attach a DialogInterface.OnCancelListener to _dialog inside createDialog, right after the key listener. Dialog.cancel() runs it both when my key handler calls cancel() and when the platform cancels on an outside touch. So one place covers both ways the user can cancel. The listener forwards to _onCancelListener if one is set, passing ProgressDialog.this. A plain dismiss() does not go through cancel, so code that closes the dialog after finishing its work will not get a false "user cancelled" signal. That distinction is the whole point of the callback, and I state it in the setter's javadoc.

I considered turning the key handling into a call to _dialog.setCancelable and dropping the key listener when the option is on. That would let every key reach the default handling, which is a wider change than asked. It would also tie the back-key setting to outside-touch cancellation, because setCanceledOnTouchOutside(true) also turns cancelable on in Dialog. Keeping my own flag and checking it inside the existing listener keeps the two options independent. The outside-touch option still works through the method already there. The back-key option works through the new one.

The instance is shared. getProgressDialog returns the same object until free() clears the static. So a flag or listener set by one caller stays for the next caller of getProgressDialog until free() is called. After free(), the next call builds a new object with the defaults: flag false, listener null. I note in the setter's javadoc that the setting stays on the shared instance until free(). A caller that sets a listener can also clear it again by passing null, and I document that.

Here is an example. The dialog is showing and the user presses and releases back. Today both the down and the up event reach onKey, both return true, and nothing happens. With the new lines and the flag left false, the result is the same. With setCancelableByBackKey(true), the down event returns true and does nothing. The up event calls dialog.cancel(), the dialog closes, and a registered listener receives the ProgressDialog instance. If the user instead presses a volume key with the flag on, keyCode is not KEYCODE_BACK, nothing is cancelled, and the event is still consumed as before.

A second example: the caller turns on setCanceledOnTouchOutside(true) and registers a listener but leaves the back-key flag off. A touch outside cancels the dialog through the platform, and onCancel now forwards to the listener, where today it would go unnoticed. The back key still does nothing, because the flag is false.

I also add isCancelableByBackKey so callers sharing the instance can check the current setting before changing it. It is a read of the field and nothing more.

Other things have to change too. The comment above the key listener becomes false, because the back key can now close the dialog when allowed, so I rewrite it to describe the new rule. The header comment of the class describes its behaviour, so I add a sentence saying that back is swallowed unless enabled and that any cancel is reported to the listener. DialogInterface and KeyEvent are already imported, and KeyEvent.KEYCODE_BACK, ACTION_UP and isCanceled are platform API, so no new import is needed.

One edge case is the listener running while the shared instance has already been freed. The wrapper object is still alive because the Dialog's listener references it, so ProgressDialog.this is valid. The callback gets an instance that getProgressDialog would no longer return. That is acceptable and matches how dismiss() on such an instance already behaves. Another edge case is a listener that calls show() again inside onCancel. Cancel dismisses the dialog, and show() after that works as it does today.

A test should pin down several things. With defaults, a back up event is consumed and the dialog stays showing. With the flag on, a back down event alone leaves it showing, and the following up event cancels it and calls the listener exactly once with the same ProgressDialog. A canceled back up event does not cancel. A non-back key never cancels, whatever the flag says. dismiss() never calls the listener. An outside touch with setCanceledOnTouchOutside(true) calls the listener even when the back-key flag is off.

@@ -3,7 +3,9 @@
  * getProgressDialog hands out a single static instance built on first call with that call's
  * context; later calls reuse it until free() clears the static, so the next call builds a fresh
  * one. Width and height are kept in dp and turned into pixels by setAttributes, both at creation
- * and whenever setDialogWidthHeight changes them.
+ * and whenever setDialogWidthHeight changes them. The back key is swallowed unless
+ * setCancelableByBackKey(true) is called; any cancel, by the back key or by a touch outside, is
+ * reported to the listener given to setOnProgressCancelListener, while dismiss() is not.
  */
 package com.dallemex.citymanager.dialog;
 
@@ -45,6 +47,23 @@
 	private int _height = 120; // 对话框的高
 
 	/**
+	 * Whether the back key cancels the dialog; off by default so that only dismiss() closes it.
+	 */
+	private boolean _cancelableByBackKey = false;
+
+	/**
+	 * Told when the dialog is cancelled by the back key or by a touch outside.
+	 */
+	private OnProgressCancelListener _onCancelListener = null;
+
+	/**
+	 * Callback for callers that need to stop their work when the user cancels the dialog.
+	 */
+	public interface OnProgressCancelListener {
+		void onProgressCancel(ProgressDialog dialog);
+	}
+
+	/**
 	 * 得到自定义的progressDialog
 	 * @param context
 	 */
@@ -84,6 +103,29 @@
 	 */
 	public void setCanceledOnTouchOutside(boolean cancel){
 		_dialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * 设置对话框是否可以被返回键取消
+	 * Defaults to false. The setting stays on the shared instance until free() is called.
+	 * @param cancelable
+	 */
+	public void setCancelableByBackKey(boolean cancelable) {
+		_cancelableByBackKey = cancelable;
+	}
+
+	public boolean isCancelableByBackKey() {
+		return _cancelableByBackKey;
+	}
+
+	/**
+	 * 设置对话框被取消时的回调
+	 * Called after the back key or a touch outside cancels the dialog, never after dismiss().
+	 * Pass null to stop receiving calls.
+	 * @param listener
+	 */
+	public void setOnProgressCancelListener(OnProgressCancelListener listener) {
+		_onCancelListener = listener;
 	}
 
 	/**
@@ -119,13 +161,28 @@
         _dialog.setContentView(v);
         
         this.setAttributes(context);
-        // Returning true consumes every key event, so the back key cannot close the dialog and
-        // only dismiss() does.
+        // Every key event is consumed so the default handling never runs. The back key cancels
+        // the dialog only when _cancelableByBackKey is set, and then only on its release, so a
+        // held key does not cancel repeatedly; all other keys are ignored.
         _dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
+				if (_cancelableByBackKey && keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dialog.cancel();
+				}
 				return true;
+			}
+        });
+        // Dialog.cancel() reaches here for both the back key and a touch outside.
+        _dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+			public void onCancel(DialogInterface dialog)
+			{
+				if (_onCancelListener != null) {
+					_onCancelListener.onProgressCancel(ProgressDialog.this);
+				}
 			}
         });
 	}
